Popup menus always make their list tall enough for every item, so a menu with many entries grows without bound and can run past the screen instead of scrolling. Let the code that owns a menu limit how many items are shown at once, with the rest reached by scrolling. Menus that set no limit must keep the size they have today.

measureSize walks the whole adapter, adds up the measured height of every item, adds a divider for each gap and writes the sum into the list's layout params as a fixed height. Nothing bounds that sum. With twenty 48-pixel items and 2-pixel dividers the list is given 960 + 38 = 998 pixels, whatever the screen offers. Because the list is then exactly as tall as its content, it has no reason to scroll, so on a short screen the last rows are probably cut off and out of reach. The same number goes into windowHeight, so any placement based on that field works from the oversized figure too.

I want the limit expressed as a number of items rather than pixels. The method already counts items and derives the dividers from that count, so an item limit fits the arithmetic directly and always ends on a whole row. A pixel ceiling would need density conversion by each owner and could slice a row in half. The limit belongs in this base class because the sizing does. A field that defaults to 0, meaning no limit, leaves every existing menu alone, and a separate setter keeps the measureSize signature as subclasses know it.

Timing needs care. PhonePickerWindow calls defaultInit and initMenuListView itself, so whoever creates such a window may only get to set a limit after the list has been sized. If the setter merely stored the number, it would silently do nothing in that case. So it measures again when the list already has an adapter, and only stores the value when the list or its adapter is not there yet. Measuring again asks the adapter for the visible rows once more, which is a small cost for a menu. An open window would not be repositioned, so the setter's comment asks for the call before the menu is shown.

With a limit of 5, the twenty-item menu comes out at 240 + 8 = 248 pixels, and windowHeight follows because it is copied from the same params. Three items under that limit still give 144 + 4 = 148, since the smaller of the two counts wins. The divider term has to use the visible count as well; leaving it on the full count would add 38 pixels instead of 8. An empty adapter keeps its present result of -2 with such dividers, because the visible count is still zero and I am not changing that case here. Where rows differ in height, the first ones decide the size.

A test should pin the unlimited height, a limit below the item count, a limit above it, and a return to 0 restoring the full height. It should also set the limit both before and after the adapter is installed and expect the same list height and windowHeight. I still have to check whether any subclass works out its offsets from windowHeight before show, as those would not pick up a limit set later.

@@ -30,6 +30,11 @@
 
     protected int windowHeight = 0;
 
+    /**
+     * Largest number of items the list shows without scrolling; 0 or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+
     protected ListView menuListView;
 
     protected Context mContext;
@@ -73,15 +78,35 @@
     }
 
     /**
-     * Height is the measured height of each item plus one divider between each pair: three
-     * 48-pixel items with 2-pixel dividers give 144 + 4 = 148. Measuring with 0, 0 means
-     * unspecified size. With an empty adapter the divider term is negative.
+     * Limits how many items are visible at once; the remaining ones are reached by scrolling.
+     * 0 or less removes the limit. May be called before or after initMenuListView, but should be
+     * called before the menu is shown, since an open window is not repositioned.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+
+        // The list may have been sized already, so size it again with the new limit.
+        if (menuListView != null && menuListView.getAdapter() != null) {
+            measureSize(menuListView.getAdapter());
+        }
+    }
+
+    /**
+     * Height is the measured height of each visible item plus one divider between each pair: three
+     * 48-pixel items with 2-pixel dividers give 144 + 4 = 148. Items beyond maxVisibleItems are
+     * not counted. Measuring with 0, 0 means unspecified size. With an empty adapter the divider
+     * term is negative.
      */
     protected void measureSize(ListAdapter adapter) {
         int totalHeight = 0;
+        int visibleCount = adapter.getCount();
         View listItem;
 
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        if (maxVisibleItems > 0) {
+            visibleCount = Math.min(visibleCount, maxVisibleItems);
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
             listItem = adapter.getView(i, null, menuListView);
             if(listItem != null){
                 listItem.measure(0, 0);
@@ -90,7 +115,7 @@
         }
 
         ViewGroup.LayoutParams params = menuListView.getLayoutParams();
-        params.height = (totalHeight + (menuListView.getDividerHeight() * (adapter.getCount() - 1)));
+        params.height = (totalHeight + (menuListView.getDividerHeight() * (visibleCount - 1)));
         menuListView.setLayoutParams(params);
         windowHeight = params.height;
     }
